When the first page of a list screen comes back with no rows, the user sees a blank area under the bars and cannot tell "nothing here" from "still broken". A screen should be able to say what an empty result means, either as a plain sentence or as a view of its own, shown in the middle of the list area. It should appear only once an empty first page has arrived, go away as soon as rows do, and still let the user pull to refresh. Screens that supply nothing must look and behave exactly as today.

Today refreshListData stops the spinner, hands the list to the adapter and sets the load state. It treats a list with no rows the same as any other. With an empty list and hasMoreData() false, the adapter gets zero rows and STATE_ALL_LOADED, and this class does nothing more. Unless the adapter draws something of its own, the user is left with a blank space once the spinner has gone. That is a poor answer on a screen whose whole purpose is showing a list, above all when the emptiness is the result of a search.

The base class is the right place for this, because it receives every first page and owns the layout around the list. If each screen did it alone, it would have to intercept refreshListData and rearrange the layout built in onCreate. What the base class cannot know is the wording: an empty meeting list and an empty form list call for different sentences. So the screen supplies the content, and the base class decides when it is visible.

I want two levels of effort for a screen. The common case is one sentence, so getEmptyHint returns a CharSequence and defaults to null. A screen that wants a picture or something richer overrides createEmptyView, whose default turns the sentence into a centred TextView with the same padding the search hint already uses. When there is no sentence the default returns null, meaning this screen has no empty view. I don't put in a generic default text, since every existing screen would then start showing words it never asked for.

For placement, the simplest idea is to add the view to contentLayout and hide refreshLayout while it shows. That takes away the pull gesture exactly when the user is most likely to try again. Putting it inside refreshLayout is no better, since SwipeRefreshLayout is meant to hold a single scrolling child. So I stack it over refreshLayout in a FrameLayout, centred and wrapping its content. A plain TextView is not clickable, so a touch on it falls through to the refresh layout beneath and the pull still works. A custom view that consumes touches keeps the ones that land on it, which is what a button inside it would need.

The FrameLayout exists only when a screen supplies something. contentLayout and refreshLayout are reachable from subclasses, and one of them may rely on refreshLayout sitting directly in contentLayout. With a null empty view, the same refreshLayout goes into contentLayout with the same height 0 and weight 1, so existing screens keep their view tree. With one supplied, the frame takes those parameters and refreshLayout fills the frame.

Visibility follows the rows. The view starts as GONE, because before any answer arrives it would be wrong to claim there is nothing. Take a screen whose hint is "No meetings" and a first page of zero items: at present the list area stays blank, and afterwards the sentence is VISIBLE in its centre. If the next pull brings three items, the same call sets it back to GONE. For a screen with no hint, both answers leave the view tree untouched.

Appending needs care as well. A presenter can answer page one with no rows and still report more pages, and page two may then carry some. loadMoreListData therefore hides the view when the appended list has rows, otherwise the sentence would lie on top of them. An empty appended page changes nothing: if rows are already there the view is hidden, and if there are none it should stay.

Null deserves a thought too. The form screen passes response.getFormTypeItems() straight into these callbacks, and a response field like that can probably be null. How the adapter takes null is its own affair and stays so, but my checks must not become a new place that throws. A null first page counts as empty, and a null appended page counts as bringing no rows.

I leave failures alone. The form screen calls refreshListFail when page is 1, and a failed request says nothing about whether rows exist, so a first load that fails must not show the sentence. If an earlier answer was empty, the sentence stays through a failed pull, just as rows would. Both hooks run inside onCreate, so an override can use getString but not fields that a subclass sets after super.onCreate; the comments should say so. It is worth checking that no subclass already has a method with either name.

A test should pin down a few cases: with a hint, the view is hidden before the first answer, visible after an empty or null page, and hidden again after a page with rows, whether that page refreshes or appends. An empty appended page after a full first page must not bring it up. Without a hint, refreshLayout must still be a direct child of contentLayout. A pull that starts on the sentence should still trigger a refresh, which is best tried on a device.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -31,6 +33,8 @@
     protected LinearLayout contentLayout;
     private BaseRecyclerAdapter<T> adapter;
     private ListPresenter presenter;
+    // Null when the screen supplies no empty view.
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,21 @@
         refreshLayout = new SwipeRefreshLayout(this);
         listView = new LoadMoreRecyclerView(this);
         refreshLayout.addView(listView);
+        View listArea = refreshLayout;
+        emptyView = createEmptyView();
+        if (emptyView != null) {
+            // The empty view lies over the list and does not replace it, so a pull still reaches
+            // refreshLayout.
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(refreshLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Hidden until a first page without rows has arrived.
+            emptyView.setVisibility(View.GONE);
+            listArea = frame;
+        }
         // Height 0 with weight 1 gives the list all the height left under the bars.
-        contentLayout.addView(refreshLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        contentLayout.addView(listArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // This comes last because it runs bindListener, which needs refreshLayout and listView
         // already built.
         setContentView(contentLayout);
@@ -62,6 +79,34 @@
         hint.setText(R.string.pp_search);
         hint.setPadding(32, 24, 32, 24);
         return hint;
+    }
+
+    /**
+     * The view shown in the middle of the list area when the first page has no rows, or null for
+     * none. By default it is the text of getEmptyHint(). Called from onCreate, which also sets its
+     * layout params, so an override cannot rely on fields set after super.onCreate.
+     */
+    protected View createEmptyView() {
+        CharSequence text = getEmptyHint();
+        if (text == null) {
+            return null;
+        }
+        android.widget.TextView emptyHint = new android.widget.TextView(this);
+        emptyHint.setText(text);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(32, 24, 32, 24);
+        return emptyHint;
+    }
+
+    /** The sentence for an empty list; null, the default, shows none. Read once, in onCreate. */
+    protected CharSequence getEmptyHint() {
+        return null;
+    }
+
+    private void showEmptyView(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -102,6 +147,7 @@
     public void refreshListData(List<T> data) {
         refreshLayout.setRefreshing(false);
         adapter.setDataList(data);
+        showEmptyView(data == null || data.isEmpty());
         // Example: if hasMoreData() is true after page one, the state is STATE_LOADED and
         // scrolling on asks for page two; if false, it is STATE_ALL_LOADED.
         adapter.setLoadState(presenter.hasMoreData() ? BaseRecyclerAdapter.STATE_LOADED : BaseRecyclerAdapter.STATE_ALL_LOADED);
@@ -116,6 +162,10 @@
     @Override
     public void loadMoreListData(List<T> data) {
         adapter.addDataList(data);
+        // Page one may have been empty while a later page has rows.
+        if (data != null && !data.isEmpty()) {
+            showEmptyView(false);
+        }
         adapter.setLoadState(presenter.hasMoreData() ? BaseRecyclerAdapter.STATE_LOADED : BaseRecyclerAdapter.STATE_ALL_LOADED);
     }
 
